Scrolling the trending sticker grid does more work per cell than it needs to. Every time a sticker cell is bound, even when the same cell is scrolled back into view, it builds a new load listener, looks up the localized name twice, and asks the download queue for a full file it may have queued moments ago. Binding should reuse what it can and skip files this grid has already queued since it was attached. One visible consequence is accepted: a queued download that fails is retried the next time the grid is attached, not on the next scroll.

onBindViewHolder runs for every cell that scrolls into view, and the sticker branch does several things each time. It allocates a new StickerLoadListener around the holder and hands it to the GlideImageView. It starts the preview load. It calls downloadQueue.enqueue(item.iconUrl). It resolves the localized name twice, once into sticker_name for the emptiness check and again for setText. On a fling through a long trending list, all of this repeats for cells the user has already seen.

The listener allocation is the easiest to remove. The only thing passed to StickerLoadListener is the holder, and a holder's views never change after construction. One listener per holder therefore reports to exactly the same views as a fresh one per bind. I will build it in the StickerHolder constructor, after all four views are assigned, keep it in a final field, and hand that same object to setListener on each bind. I still call setListener on every bind instead of once in the constructor, because this adapter is the only place that attaches the listener and I would rather not depend on the image view keeping it across loads. Passing an existing object allocates nothing.

The double name lookup is plain waste. sticker_name already holds the result, so setText can take it directly. The visible text does not change.

The enqueue call is the part worth the most and also the part that needs the most care. The comment says nothing is queued when the file already exists or there is no network, so each bind makes the queue run those checks. The existence check probably touches storage on the UI thread. When a download is still in flight, repeated binds also offer the same URL again. An obvious fix is to remember every URL ever offered and never offer it twice. That breaks the offline case. A cell first bound with no network would never be offered again while the grid stays attached, even after the network comes back, because the queue skipped it without queuing anything.

So I only remember a URL when offering it actually added a task. I read downloadQueue.pendingStickers.size() before and after enqueue, and record the URL in a HashSet on the adapter only when the size grew. The onDetachedFromRecyclerView code shows the queue keeps its started tasks in that ArrayList, so growth is the clearest signal this file has that a task was really queued. If a skip happens because of no network or an existing file, the size does not grow and nothing is recorded. Those cases keep today's behaviour of being offered again on the next bind. If the queue ever dropped a finished task during enqueue, the size might not grow even though a task was added. The URL would then simply not be remembered, and that errs toward today's behaviour, never away from it.

The set has to be forgotten when downloads are cancelled, otherwise a reattached grid would skip files whose downloads were killed. onDetachedFromRecyclerView already cancels every pending task and clears the list. I clear the URL set right there and update the comment to say so. The queue is shared with the page, and as far as I can tell the page only wires up its host and does not cancel tasks itself. That still has to be checked. If the page did empty the queue on its own, the set would be stale until the next detach.

There is one real difference, and the task states it openly. Today, if a queued download fails, the next bind of that cell offers the URL again. With the set, it is offered again only after the grid has been detached and reattached. Since the tap path shares the file in local-file mode, a failed prefetch means a slower tap in that session rather than a broken one. I think that trade is acceptable for a prefetch.

Here is an example. A sticker with iconUrl "u1" is bound while the queue is empty, then scrolled away and back three times while online. Today that gives four enqueue calls, four listener allocations and eight getLocalizedText calls for the name. With the change, the first enqueue takes pendingStickers from 0 to 1 and "u1" is remembered, so the other three binds skip the queue. There is no listener allocation on any bind, and there are four name lookups. If the same sticker is first bound offline, the size stays at 0, "u1" is not recorded, and the next bind offers it again exactly as it does now.

For edge cases, a null iconUrl is handled by HashSet's contains and add, and it is only skipped if an earlier enqueue of null actually grew the list. Title rows are untouched. The set is keyed by URL, not by position, so two cells with the same full file share one queued download. Replacing the items list keeps the set, which is correct, because a URL queued for the old list is still queued.

A test should bind the same sticker position several times against a queue whose enqueue appends a task, and assert that enqueue is reached once. It should also use a queue that never appends, standing in for the offline case, and assert enqueue is reached on every bind. It should detach the adapter and assert the next bind offers the URL again. It should check that a holder's loadListener is the same object across binds, and that the name view text equals the single localized lookup.

@@ -27,6 +27,7 @@
 import graphics.ColorFilters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import session.AccountSession;
@@ -52,12 +53,23 @@
      * Shared with TrendingStickerPage, which is the object that connects the queue's host.
      */
     public StickerDownloadQueue downloadQueue;
+    /**
+     * Full-file URLs whose download this adapter has actually added to downloadQueue since it was
+     * last attached. Binding such a sticker again skips the queue, and detaching forgets them
+     * together with the cancelled tasks.
+     */
+    private final HashSet<String> queuedUrls = new HashSet<>();
 
     public static final class StickerHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final GlideImageView stickerView;
         public final ImageView loadingView;
         public final ImageView errorView;
+        /**
+         * Sends load results to this holder's views. Built once, after the views are found, and
+         * reused for every bind of this holder.
+         */
+        public final StickerLoadListener loadListener;
 
         public StickerHolder(View view) {
             super(view);
@@ -66,6 +78,7 @@
             stickerView.autoPlay = false;
             loadingView = (ImageView) view.findViewById(R.id.loading_sticker);
             errorView = (ImageView) view.findViewById(R.id.error_sticker);
+            loadListener = new StickerLoadListener(this);
             AccountSession session = AccountSession.getInstance();
             session.themeEnv.getClass();
             ThemeManager themeManager = ThemeManager.getInstance();
@@ -135,9 +148,9 @@
                 stickerHolder.errorView.setVisibility(View.GONE);
 
                 GlideImageView stickerView = stickerHolder.stickerView;
-                // A fresh listener on each bind sends load results to this holder's views.
-                StickerLoadListener listener = new StickerLoadListener(stickerHolder);
-                stickerView.setListener(listener);
+                // The holder's own listener is reused on every bind, so recycling a cell while
+                // scrolling allocates nothing here; it reports to the same views either way.
+                stickerView.setListener(stickerHolder.loadListener);
 
                 // Shows the preview from showIconUrl. The file that gets shared in local-file mode
                 // is the one downloaded from iconUrl below.
@@ -147,15 +160,26 @@
                 stickerHolder.stickerView.setTag(item);
 
                 // Starts fetching the full file early so a later tap can share it without waiting.
-                // Nothing is queued when the file already exists or there is no network.
-                downloadQueue.enqueue(item.iconUrl);
+                // Nothing is queued when the file already exists or there is no network. A URL
+                // this adapter has already queued since it was attached is not offered again, so
+                // scrolling back over a cell skips the queue's checks entirely.
+                String iconUrl = item.iconUrl;
+                if (!queuedUrls.contains(iconUrl)) {
+                    int pendingBefore = downloadQueue.pendingStickers.size();
+                    downloadQueue.enqueue(iconUrl);
+                    // Only a call that really added a task is remembered. A skip for a missing
+                    // network or an existing file leaves the URL to be offered on the next bind.
+                    if (downloadQueue.pendingStickers.size() > pendingBefore) {
+                        queuedUrls.add(iconUrl);
+                    }
+                }
 
                 String sticker_name = StickerItem.getLocalizedText(null, item.name);
                 // An empty localized name hides the label, so the cell shows only the image.
                 if (TextUtils.isEmpty(sticker_name)) {
                     stickerHolder.nameView.setVisibility(View.GONE);
                 } else {
-                    stickerHolder.nameView.setText(StickerItem.getLocalizedText(null, item.name));
+                    stickerHolder.nameView.setText(sticker_name);
                     stickerHolder.nameView.setVisibility(View.VISIBLE);
                 }
             }
@@ -190,12 +214,14 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         
-        // Cancels every download this queue has started, then empties the list. The queue object
-        // belongs to TrendingStickerPage; this adapter keeps it for when it is attached again.
+        // Cancels every download this queue has started, then empties the list and forgets which
+        // URLs were queued, so the next attach offers them again. The queue object belongs to
+        // TrendingStickerPage; this adapter keeps it for when it is attached again.
         ArrayList<NetworkUtils.DownloadTask> pendingStickers = this.downloadQueue.pendingStickers;
         for (NetworkUtils.DownloadTask task : pendingStickers) {
             NetworkUtils.cancel(task);
         }
         pendingStickers.clear();
+        queuedUrls.clear();
     }
 }
